The payment overview decides which rows to list and draws them in the same pass, inside one long method. Every row is also described by a run of bare true/false arguments. It is hard to see which rows can be tapped, which show the missing text and which skip the reload, and the choice of rows cannot be checked without laying out the screen. Please separate choosing the rows from drawing them, with each part of the overview readable on its own. What the driver sees and can tap must stay exactly the same.

The overview is built entirely in onCleanup today. Once the layout inflater is known to exist, the method finds overviewList and walks through fare, payment, partial fare, photo, driver rows and note. It calls addRow the moment each condition holds, then binds the OK button and reveals the hint. Choosing a row and putting it on the screen are therefore one step, and there is no point at which the list of rows exists as something I can look at.

The second difficulty is the shape of the calls. Each addRow call carries the list layout, the inflater, three booleans and an action. The payment row passes hasCardPayment, false, true. The photo row passes true, false, false. Only by remembering the parameter order do I know that the last false on the photo row means no reload, while the middle one concerns the missing text. Swapping two of them compiles without complaint and changes what the driver can tap.

The rules themselves are not trivial. The fare row is skipped for a selectedFare of -1, and its tappability depends on showDetails, isPaidInFull and two fare values. The partial fare row appears for a positive amount or for the flag alone, and a second row can follow it. The note row depends on hasNote, on the cost center and on the camera flag being off. These are the decisions I want to be able to read and check one by one.

So I let a small value object, OverviewRow, hold what a row is before it is drawn: title, value, action, and the three flags under their own names. collectOverviewRows returns the rows in display order, and onCleanup loops over them and hands each one to addRow. The conditions move into one method per part of the overview, called in the order in which the parts appear today.

I considered only splitting onCleanup into helpers that still call addRow. That would shorten the method, but every helper would need the layout and the inflater, the bare booleans would remain, and the choice of rows would still be tied to the views. I also considered giving addRow a row object instead of its long parameter list. Its present form still does the drawing well, and other code may probably call it, so I leave the call as it is and make it from a single place, where each argument comes from a named field.

For the flags I pick defaults that match the majority. A new row is not tappable, shows its value and reloads after its action. clickableIf and missingIf take a condition, because most rows compute one, and withoutReload exists for the photo row alone. The exception thus stands out at the one row that needs it. The always tappable rows, such as the surcharge and the total, say clickableIf(true), which is slightly wordy but explicit.

Take a job with hasPartialFare set, an edited or partial amount of 5.0, itemCount of 2, isSplitPayment true and an empty partialFareText. The present lines call addRow twice: action code 4 with the amount in two decimals, tappable, then action code 5, tappable and with the missing text requested because the string is empty. Under the new lines the collected list holds the same two rows in the same order, the second with missing set to true, and the loop passes these values on to addRow unchanged.

With the amount at 0.0 and the flag still set, only the row with code 4 is collected, since the nested condition needs an amount above zero. With the amount at 0.0 and the flag off, neither row is. PaymentOverviewTask can set hasPartialFare for its type 3 even when isSplitPayment is false. In that case the partial fare row is present but not tappable, and clickableIf(isSplitPayment) keeps that distinction.

The driver rows are a good second example because of the arithmetic. With a fare of 20.00 and tips of 2.50, the total row shows 22.50 both before and after. I keep the local double surcharge in that sum instead of folding the field into the expression. The addition then runs in double as it does now, whatever the declared type of tips is.

Order matters in two ways. The driver reads the rows top to bottom, and according to the class comment addRow numbers its views from nextViewId, so the sequence of calls decides which ids a row gets. Collecting into an ArrayList and drawing in list order keeps the same sequence of addRow calls, and so the same numbering. The OK button is still bound to code 23 after the rows, and the hint is still shown only when showDetails is false.

One difference lies in timing. Today a row is drawn before the next condition is read, whereas now all conditions are read first. They depend on the job detail, the step and the flag fields, none of which drawing a row should affect, so I expect no visible consequence. The early finish without an inflater still comes before any of this, so no rows are collected in that case.

Other classes read and write the fields here directly. PaymentOverviewTask fills the flags, and ClickListener reads fare, cashLimit and payPalSelected when the OK button is handled. None of those names or types change, and the new methods only read them. The class comment and the comment on fare both say that onCleanup decides the rows, which would no longer be accurate, so both now point to collectOverviewRows.

I leave collectOverviewRows and OverviewRow visible within the package instead of private, because being able to examine the rows is half the purpose. A test can then set the fields, call the method and compare titles, values and flags without an inflated list. It still needs an activity that can resolve strings, so it probably runs with some Android test support, but the layout is out of the picture.

Such a test should pin the order and the flags more than the wording. Useful cases are a selectedFare of -1 giving no fare row, the fare row being tappable only with showDetails set, the partial pair described above, and the note row vanishing while isCameraAllowed is true. It should also confirm that the photo row is the only one whose reloadAfterAction is false, since that is the flag most easily lost among positional booleans.

@@ -1,8 +1,9 @@
 /*
  * Builds the job's payment overview as a list of title and value rows and lets the driver open the
  * rows that can be edited. onPrepare resets the row state, takes the fare from the current step's
- * job detail and runs PaymentOverviewTask. onCleanup then reads the fare and the flag fields to
- * decide which rows appear and which respond to taps. Every row goes through addRow, which numbers
+ * job detail and runs PaymentOverviewTask. collectOverviewRows then reads the fare and the flag
+ * fields to decide which rows appear and which respond to taps, without touching any view.
+ * onCleanup draws the collected rows in order. Every row goes through addRow, which numbers
  * its views from nextViewId and either attaches a RowClickListener carrying a
  * PaymentOverviewActions code or greys the row out, and the OK button is bound to ClickListener
  * code 23.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.sellanix.Taris.DriverLibrary.R;
 import unnamed.AppContext;
@@ -35,7 +39,7 @@
 public class PaymentOverviewActivity extends JobFinishingStepActivity {
     /**
      * Job detail of the current step, set in onPrepare; its fare values and selected fare type
-     * decide the rows built in onCleanup.
+     * decide the rows chosen in collectOverviewRows.
      */
     public JobDetail fare;
     public boolean isPaidInFull;
@@ -79,6 +83,32 @@
             return;
         }
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.overviewList);
+        for (OverviewRow row : collectOverviewRows()) {
+            addRow(row.title, row.value, linearLayout, systemService, row.clickable, row.missing, row.reloadAfterAction, row.action);
+        }
+        findViewById(R.id.overviewOkButton).setOnClickListener(new ClickListener(23, this));
+        // The hint is revealed only outside details mode, where the fare row is not tappable.
+        if (!showDetails) {
+            findViewById(R.id.overviewHint).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the rows of the overview in display order from the fare, the current step and the
+     * flag fields. Nothing is drawn here.
+     */
+    final List<OverviewRow> collectOverviewRows() {
+        List<OverviewRow> rows = new ArrayList<>();
+        collectFareRow(rows);
+        collectPaymentRow(rows);
+        collectPartialFareRows(rows);
+        collectPhotoRow(rows);
+        collectDriverRows(rows);
+        collectNoteRow(rows);
+        return rows;
+    }
+
+    private void collectFareRow(List<OverviewRow> rows) {
         int fareType = fare.selectedFare;
         // A selectedFare of -1 skips the fare row; 0, 1 and 2 name the estimated, flat-rate and
         // card fare, and any other value leaves the parentheses empty.
@@ -94,47 +124,100 @@
                 // zero and a taximeter fare other than -1.
                 clickable = isPaidInFull || (fare.fare > 0.0 && fare.taximeterFare > -1.0);
             }
-            addRow(title, amount, linearLayout, systemService, clickable, false, true, new PaymentOverviewActions(this, 2));
-        }
+            rows.add(newRow(title, amount, 2).clickableIf(clickable));
+        }
+    }
+
+    private void collectPaymentRow(List<OverviewRow> rows) {
         if (!StringUtils.isEmpty(note)) {
-            addRow(getString(R.string.PaymentOverview_Payment), note, linearLayout, systemService, hasCardPayment, false, true, new PaymentOverviewActions(this, 3));
-        }
+            rows.add(newRow(getString(R.string.PaymentOverview_Payment), note, 3).clickableIf(hasCardPayment));
+        }
+    }
+
+    private void collectPartialFareRows(List<OverviewRow> rows) {
         // The partial fare row appears when an edited or partial amount above zero exists or the
         // partial fare flag is set, so a flagged zero amount is still listed as 0.00.
         if (fare.getEditedOrPartialFare() > 0.0 || hasPartialFare) {
-            addRow(getString(isCameraAllowed ? R.string.PaymentOverview_PartialFarePhoto : R.string.PaymentOverview_PartialFare), StringUtils.formatDecimal(2, fare.getEditedOrPartialFare()), linearLayout, systemService, isSplitPayment, false, true, new PaymentOverviewActions(this, 4));
+            String partialFareTitle = getString(isCameraAllowed ? R.string.PaymentOverview_PartialFarePhoto : R.string.PaymentOverview_PartialFare);
+            String partialFareAmount = StringUtils.formatDecimal(2, fare.getEditedOrPartialFare());
+            rows.add(newRow(partialFareTitle, partialFareAmount, 4).clickableIf(isSplitPayment));
             // The partial payment row follows only with a positive amount and at least one item;
             // an empty partialFareText replaces the value with the red missing text.
             if (hasPartialFare && fare.getEditedOrPartialFare() > 0.0 && itemCount > 0) {
                 String title = getString(isCameraAllowed ? R.string.PaymentOverview_PartialPaymentPhoto : R.string.PaymentOverview_PartialPayment);
                 String text = partialFareText;
-                addRow(title, text, linearLayout, systemService, true, StringUtils.isEmpty(text), true, new PaymentOverviewActions(this, 5));
+                rows.add(newRow(title, text, 5).clickableIf(true).missingIf(StringUtils.isEmpty(text)));
             }
         }
-        // The photo row needs both the camera flag and a device that reports any camera; it passes
-        // false for reloading after its action, unlike the other rows.
+    }
+
+    private void collectPhotoRow(List<OverviewRow> rows) {
+        // The photo row needs both the camera flag and a device that reports any camera; it is
+        // not reloaded after its action, unlike the other rows.
         if (isCameraAllowed && AppContext.app.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-            addRow(getString(R.string.PaymentOverview_Photo), (fare.wasMedicalPerceptionAdded == 1) ? getString(R.string.PaymentOverview_PhotoTaken) : "", linearLayout, systemService, true, false, false, new PaymentOverviewActions(this, 6));
-        }
+            String photoState = (fare.wasMedicalPerceptionAdded == 1) ? getString(R.string.PaymentOverview_PhotoTaken) : "";
+            rows.add(newRow(getString(R.string.PaymentOverview_Photo), photoState, 6).clickableIf(true).withoutReload());
+        }
+    }
+
+    private void collectDriverRows(List<OverviewRow> rows) {
         if (hasDriverRow) {
             // The three driver rows show the step's vatValue with one decimal, the tips, and the
             // sum of fare.getFare() and tips, so a fare of 20.00 with 2.50 in tips totals 22.50.
-            addRow(getString(R.string.PaymentOverview_SurchargePercent), StringUtils.formatDecimal(1, currentStep.vatValue) + "%", linearLayout, systemService, hasCashPayment, false, true, new PaymentOverviewActions(this, 7));
-            addRow(getString(R.string.PaymentOverview_Surcharge), StringUtils.formatDecimal(2, currentStep.tips), linearLayout, systemService, true, false, true, new PaymentOverviewActions(this, 8));
+            String percent = StringUtils.formatDecimal(1, currentStep.vatValue) + "%";
+            rows.add(newRow(getString(R.string.PaymentOverview_SurchargePercent), percent, 7).clickableIf(hasCashPayment));
+            rows.add(newRow(getString(R.string.PaymentOverview_Surcharge), StringUtils.formatDecimal(2, currentStep.tips), 8).clickableIf(true));
             String totalTitle = getString(R.string.Sum_Title);
             double surcharge = currentStep.tips;
-            addRow(totalTitle, StringUtils.formatDecimal(2, fare.getFare() + surcharge), linearLayout, systemService, true, false, true, new PaymentOverviewActions(this, 9));
-        }
+            rows.add(newRow(totalTitle, StringUtils.formatDecimal(2, fare.getFare() + surcharge), 9).clickableIf(true));
+        }
+    }
+
+    private void collectNoteRow(List<OverviewRow> rows) {
         // The note row shows the cost center and needs either the note flag or a non-empty cost
         // center; it is never added while the camera flag is set, and it is tappable only with the
         // note flag.
         if ((hasNote || !StringUtils.isEmpty(fare.costCenter)) && !isCameraAllowed) {
-            addRow(getString(R.string.PaymentOverview_Note), fare.costCenter, linearLayout, systemService, hasNote, false, true, new PaymentOverviewActions(this, 0));
-        }
-        findViewById(R.id.overviewOkButton).setOnClickListener(new ClickListener(23, this));
-        // The hint is revealed only outside details mode, where the fare row is not tappable.
-        if (!showDetails) {
-            findViewById(R.id.overviewHint).setVisibility(View.VISIBLE);
+            rows.add(newRow(getString(R.string.PaymentOverview_Note), fare.costCenter, 0).clickableIf(hasNote));
+        }
+    }
+
+    private OverviewRow newRow(String title, String value, int actionCode) {
+        return new OverviewRow(title, value, new PaymentOverviewActions(this, actionCode));
+    }
+
+    /**
+     * One row of the overview before it is drawn. Unless told otherwise it is not tappable, shows
+     * its value and reloads the overview after its action.
+     */
+    static final class OverviewRow {
+        final String title;
+        final String value;
+        final RemoteTask action;
+        boolean clickable = false;
+        boolean missing = false;
+        boolean reloadAfterAction = true;
+
+        OverviewRow(String title, String value, RemoteTask action) {
+            this.title = title;
+            this.value = value;
+            this.action = action;
+        }
+
+        OverviewRow clickableIf(boolean condition) {
+            clickable = condition;
+            return this;
+        }
+
+        /** Shows the red missing text in place of the value when the condition holds. */
+        OverviewRow missingIf(boolean condition) {
+            missing = condition;
+            return this;
+        }
+
+        OverviewRow withoutReload() {
+            reloadAfterAction = false;
+            return this;
         }
     }
 
